When an action in a window opens a message box, the test helper leaves it showing. This happens with a load that reports a problem, or with any button that answers with a dialog. Later tests then run with that box still open. The dialog search also looks through every showing window, so a box left over from earlier can be taken for the one just opened. Only the About box can be read and closed today.

Wanted:
- Each click should find only the dialog it opened.
- A message box opened by a load should be closed and its text returned to the test.
- Any button that opens a message box should be testable the same way.

The helper drives the Swing windows the way a user would. The central piece is the private `open`. It posts `b::doClick` with `invokeLater`, then polls up to 300 times at 100 ms. On each pass it walks `Window.getWindows()` and returns the first component of the requested type found in any window where `isShowing()` is true. `load` uses it to reach the `JFileChooser`, sets the file, approves it and waits for the event thread. `about` uses it to reach the `JOptionPane` behind the Help menu's first item, disposes the box's window, waits, and returns `pane.getMessage().toString()`.

The first weakness is in how `open` decides which window it is looking at. It asks only whether a window is showing, not whether that window appeared because of this click. Any dialog that is still up, from this test or from one that ran earlier in the same JVM, counts as a match. Take a test that loads a broken file such as `<library><book>`. If the view reports the problem with a message box, that box stays showing. A later `about` call would scan the windows and might return the error pane's text instead of the About box, depending only on the order `Window.getWindows()` lists them. The caller's `startsWith("DalbeRel 1.0\n")` check would then fail for a reason unrelated to the About box.

The second weakness is that `load` returns as soon as the event thread has drained. It ignores whatever the load itself may have opened. A modal box opened by the load handler pumps events in its own secondary loop, so the empty `invokeAndWait` in `waitForEdt` still returns while that box is on screen. The box is then simply abandoned. The test cannot see what it said, and later tests run with an extra modal dialog in front of the windows.

The third gap is that closing a message box and reading its message exists only inside `about`, hard-wired to one menu item. A test for any button that answers with a message box would have to copy those lines.

I want `open` to look only at windows that were not showing before its click. It will take a snapshot of the windows that are showing, then click. Each poll then considers a window only if it is showing now and is not in that snapshot. I keep this in a small `opened(before, type)` helper so that `load` can ask the same question after the chooser has gone.

A snapshot of showing windows is better than excluding every window that already exists. `JOptionPane.showMessageDialog` creates a fresh dialog each time, but an application may hide a dialog and show it again. A window that was hidden at snapshot time is not in the list, so showing it again still counts as opening it. A window that is already up is deliberately not searched. That is exactly the stale case I want to rule out.

For `load`, the snapshot is taken before the chooser is opened. After the file is approved and `waitForEdt` returns, `load` asks `opened(before, JOptionPane.class)`. The chooser's own dialog has been disposed by the time `showOpenDialog` hands control back to the handler, and it holds no `JOptionPane` anyway. So a hit here means the load opened a message box. That box is closed and its message returned. With no hit, `load` returns null. The return type becomes `String` instead of `void`. Every existing caller uses `Gui.load(...)` as a plain statement, so they all still compile, and the main, well-formed file still loads exactly as before.

This check has no waiting loop on purpose. Polling for a box that may never come would add a fixed delay to every ordinary load. The empty runnable in `waitForEdt` runs either after the handler is done or inside the modal box's loop, and in the second case the box is already showing. One look after `waitForEdt` is therefore enough for a box opened synchronously by the handler.

Closing and reading move into a private `close(JOptionPane)`. It disposes the pane's window ancestor on the event thread, calls `waitForEdt` so the handler that opened the box can finish, and returns `pane.getMessage().toString()`. These are the three steps `about` performs today, in the same order. `about` becomes a single call and returns the same text. For the About box the result is still a string beginning `DalbeRel 1.0\n`, so that assertion keeps holding.

A new `message(window, button)` uses the same path for any button field. It looks the button up with `field`, opens the `JOptionPane` with `open`, and closes it with `close`. A test can then pin down the exact text a button reports without leaving a dialog behind.

`exitAsks`, `click`, `field`, `xml` and `find` stay as they are. The comment on `open` gains a sentence saying that windows already showing are not searched. The comment on `load` now says that a message box is closed and its message returned, or null when none opened, so neither comment describes the old behaviour. The new imports are `java.util.ArrayList` and `java.util.List`. They do not clash with the AWT names, because the AWT types are imported one by one.

Tests built on this should check several things. A broken file makes `load` return the view's message, if the view reports through a box, and leaves no `JOptionPane` window showing afterwards. A good file makes `load` return null. `about` still returns text starting with the version line even when an unrelated box is already open. The timeout path still ends in `AssertionError("no JOptionPane opened")` when a click opens nothing new.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -40,23 +42,32 @@
         return f;
     }
 
-    /** Clicks the load button and picks the file in its chooser. */
-    static void load(Object window, String button, File file) throws Exception {
+    /**
+     * Clicks the load button and picks the file in its chooser. A message box that the load opens,
+     * such as an error, is closed and its message returned; null when the load opened none.
+     */
+    static String load(Object window, String button, File file) throws Exception {
         AbstractButton b = field(window, button);
+        List<Window> before = showing();
         JFileChooser chooser = (JFileChooser) open(b, JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
         waitForEdt();
+        JOptionPane pane = (JOptionPane) opened(before, JOptionPane.class);
+        return pane == null ? null : close(pane);
     }
 
     /** The message of the About box opened by the Help menu's item; the box is then closed. */
     static String about(JMenuBar menuBar) throws Exception {
-        JOptionPane pane = (JOptionPane) open(menuBar.getMenu(1).getItem(0), JOptionPane.class);
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
-        waitForEdt();
-        return pane.getMessage().toString();
+        return close((JOptionPane) open(menuBar.getMenu(1).getItem(0), JOptionPane.class));
+    }
+
+    /** Clicks the button, which opens a message box, and returns its message; the box is then closed. */
+    static String message(Object window, String button) throws Exception {
+        AbstractButton b = field(window, button);
+        return close((JOptionPane) open(b, JOptionPane.class));
     }
 
     /** File > Exit asks the application to exit: a listener refuses, so the test goes on. */
@@ -78,19 +89,43 @@
         assertTrue(asked[0]);
     }
 
-    /** Clicks b, which opens a modal dialog, and returns the component of that type in it. */
+    /**
+     * Clicks b, which opens a modal dialog, and returns the component of that type in it.
+     * Windows already showing before the click are not searched.
+     */
     private static Component open(AbstractButton b, Class<?> type) throws Exception {
+        List<Window> before = showing();
         SwingUtilities.invokeLater(b::doClick);
         for (int i = 0; i < 300; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                Component c = w.isShowing() ? find(w, type) : null;
-                if (c != null) {
-                    return c;
-                }
+            Component c = opened(before, type);
+            if (c != null) {
+                return c;
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " opened");
+    }
+
+    /** The windows showing now. */
+    private static List<Window> showing() {
+        List<Window> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                windows.add(w);
+            }
+        }
+        return windows;
+    }
+
+    /** A component of that type in a window that shows now but was not showing before; else null. */
+    private static Component opened(List<Window> before, Class<?> type) {
+        for (Window w : Window.getWindows()) {
+            Component c = w.isShowing() && !before.contains(w) ? find(w, type) : null;
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private static Component find(Container c, Class<?> type) {
@@ -103,6 +138,13 @@
         return null;
     }
 
+    /** Closes the box holding pane, waits for the handler that opened it, and returns its message. */
+    private static String close(JOptionPane pane) throws Exception {
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+        waitForEdt();
+        return pane.getMessage().toString();
+    }
+
     /** Waits until the handler that opened the dialog has finished. */
     private static void waitForEdt() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
